Keyboard detection goes wrong as soon as more than one `setupKeyboardListener` registration exists or the screen rotates. Whichever listener runs first uses up the change, so a second one never hears that the keyboard opened, and a new screen can receive a "closed" callback left over from another. After rotation to landscape, a screen without a keyboard can be reported as having one. Each registration should report only its own window's changes, starting from closed, and detection should suit the current screen height. The method signature, the open-keyboard threshold and `globalKeyboardHeight` as the last open height must stay.

The root of the problem is where the detection state lives. `keyboardVisible`, `rootViewHeight`, `visibleViewHeight` and `globalKeyboardHeight` are all properties of the singleton, while `setupKeyboardListener` adds a separate layout listener for every call. Each of those listeners decides whether to fire by comparing the current frame with shared values, and then overwrites the same values. The comparison therefore answers "has anyone been told this?" when it should answer "has this listener been told this?".

Two registrations on one activity show it clearly. Suppose the baseline is 2280 and the keyboard opens, so the visible bottom becomes 1380. The gap is 900 and the threshold is max(684, 500), which is 684. The first listener sees `keyboardVisible` as false, fires with (true, 900), and stores true and 900. The second listener runs in the same pass with the same gap, finds that the visibility and the height already match, and stays silent. The same happens on closing, because the first listener has already set `keyboardVisible` back to false.

Across activities the leak goes the other way. If one screen still has its keyboard open when another registers, the new registration inherits `keyboardVisible` as true. Its first layout without a keyboard then fires (false, 0), although that listener was never told about an opening. The reset in `onDestroy` does not help, because it only runs for the latest registration and only when its activity goes away. It can also set the flag to false while an older screen still shows its keyboard, and that screen would then be told about the same opening again.

Rotation fails for a related reason: `visibleViewHeight` is computed once, when the object is initialized. Take a 2400px portrait screen with a 120px navigation bar and an 80px status bar, which gives 2200. In landscape the full visible bottom is 1080. That is below 2200, so the baseline stays at its portrait value of 2280. The gap becomes 1200, which exceeds 684, and the listener is told that a keyboard is open when none is. The comment saying that the baseline follows rotation is not true in this direction.

The opposite order is just as bad. If the object is first used in landscape, the limit is 1080 minus 200, which is 880. A portrait frame with an open keyboard and a bottom of 1500 passes that limit and is recorded as the baseline. The gap is then 0 and the open keyboard is never noticed.

I want to fix both by giving every registration its own small state holder, a private `KeyboardTracker` with the baseline, the limit, the visibility and the last height. The layout listener only reads the visible frame and passes the bottom edge on. I prefer this to local variables captured by the lambda, because the baseline has to be updated both at registration and on each layout pass, and one method can serve both. Keeping a list of listeners behind one shared state would fix two registrations on the same window, but it would still mix the states of different activities.

For rotation, the tracker compares `ScreenUtils.getScreenHeight()` with the height for which its baseline was taken. If they differ, the old baseline is dropped and the limit is derived from the new height. In the landscape example the limit becomes 880, the bottom of 1080 is accepted as the baseline, the gap is 0 and no callback is made. Going back to portrait with an open keyboard, 1500 is below 2200, so the frame is not taken as a baseline and the keyboard is recognized.

One useful property of the shared baseline must survive. Today, registering while the keyboard is open keeps the baseline that was recorded earlier, which gives a correct height straight away. A tracker that started from nothing would lose that, so the singleton keeps a map from screen height to the last keyboard-free bottom edge. A new or rotated tracker starts from that entry. If there is none, it uses the full screen height, which is also the initial value of `rootViewHeight` today. In that fallback the reported height can include the navigation bar until a frame without a keyboard arrives.

I also put an upper bound on what counts as a baseline: the bottom must not lie beyond the current screen height. During a rotation, a layout pass may probably still carry the old portrait frame after the screen height has changed. Without the bound, 2280 would be stored as the keyboard-free edge of a 1080px screen, and a later height would be far too large. The reverse mix, a tall screen height with a landscape frame, cannot be told apart from an open keyboard by these numbers, so it is worth checking on a device whether such a pass occurs.

`globalKeyboardHeight` stays a public property of the object, and it is still written only while a keyboard is open and only after the callback. It just stops taking part in the decision to fire. The tracker compares against its own `keyboardHeight`, so another registration's height can neither suppress a callback nor cause one. The log message keeps its text and its values, and the threshold of 30% with a floor of 500px is unchanged.

Callers can notice one consequence at registration time. A listener added while the keyboard is already open starts from closed, so it receives one opening callback on the next layout pass, even if another listener has already been told. Conversely, a screen without a keyboard no longer receives a closing callback that belongs to a different screen. I consider both correct, and the KDoc of `setupKeyboardListener` should state the first one, because it affects how a caller initializes its layout.

Cleanup becomes simpler. The layout listener is still removed in `onDestroy`, and the tracker is reachable only through it, so there is nothing shared to reset and no need to remember which registration was the latest. `globalLayoutListener` has no purpose left after that and can go. The map holds plain integers and one entry per distinct screen height, so it keeps no activity or view alive.

The 500px floor remains a limit on small landscape screens. On a 720px high screen, a 400px keyboard stays below it and counts as closed. Lowering the floor would change the results for portrait as well, so I leave it alone here.

Tests should pin down the sequences rather than single frames. Two registrations that receive 2280 and then 1380 must both report (true, 900) exactly once, and both must report (false, 0) when the bottom returns to 2280. A change from 1380 to 1300 while open must give each of them a second callback with 980. A tracker that moves from a 2400px screen to a 1080px one with a bottom of 1080 must stay silent. A registration made with the keyboard open must use the edge already known for that screen height, and `globalKeyboardHeight` must still be 900 after a 900px keyboard closes.

@@ -2,9 +2,10 @@
  * Shows and hides the soft keyboard through InputMethodManager, and detects keyboard visibility
  * from how far the window's visible frame shrinks. setupKeyboardListener records a baseline bottom
  * edge. On each global layout it compares the current visible bottom with that baseline, treating
- * a gap of at least 30% of the baseline, and no less than 500px, as an open keyboard. The
- * baseline, the last visibility, the last height and the latest listener live in this singleton,
- * so every registration shares them.
+ * a gap of at least 30% of the baseline, and no less than 500px, as an open keyboard. Each
+ * registration keeps its own baseline, visibility and height in a KeyboardTracker. The singleton
+ * shares only the last open height and the keyboard-free bottom edge last seen for each screen
+ * height.
  */
 package com.pelvofen.framework.util
 
@@ -28,14 +29,11 @@
  */
 object KeyboardUtils {
 
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Screen height minus the navigation and status bars, computed once when this object is
-     * initialized. A visible bottom at or past this value is taken as a frame with no keyboard.
+     * The last keyboard-free bottom edge seen for each screen height. A registration made while
+     * the keyboard is open starts from this value, and portrait and landscape do not mix.
      */
-    private var visibleViewHeight = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()- BarUtils.getStatusBarHeight()
-    private var rootViewHeight = ScreenUtils.getScreenHeight()
-    private var keyboardVisible = false
+    private val knownBaselines = mutableMapOf<Int, Int>()
     // 最近一次键盘显示时的高度
     var globalKeyboardHeight = 0
 
@@ -89,6 +87,8 @@
 
     /**
      * 注册键盘监听器
+     * 每次注册独立跟踪自己的窗口，互不影响。初始状态视为键盘未显示，
+     * 因此在键盘已打开时注册，会在下一次布局时收到一次显示回调
      *
      * @param activity 当前的Activity
      * @param listener 键盘状态改变的回调
@@ -96,45 +96,20 @@
     fun setupKeyboardListener(activity: AppCompatActivity, listener: ((Boolean,Int) -> Unit)? = null) {
         // 获取根视图
         val rootView = activity.findViewById<View>(android.R.id.content)!!
+        val tracker = KeyboardTracker(listener)
 
-        // 初始化时更新rootViewHeight
+        // 初始化时更新当前窗口的基线
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
-        // Only a frame whose bottom reaches visibleViewHeight becomes the baseline, so registering
-        // while the keyboard is open keeps the earlier baseline.
-        if (rect.bottom >= visibleViewHeight) {
-            rootViewHeight = rect.bottom
-        }
+        // If the keyboard is already open, the baseline is the edge known for this screen height,
+        // or the screen height itself when none is known.
+        tracker.updateBaseline(rect.bottom)
         // 注册监听器，根据可见区域的变化判断键盘显示/隐藏状态
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
-            val bottom = rect.bottom
-            // The baseline follows size changes such as rotation, but only when the frame is tall
-            // enough to contain no keyboard.
-            if (bottom != rootViewHeight && bottom >= visibleViewHeight) {
-                rootViewHeight = bottom
-            }
-            val height = rootViewHeight - bottom
-            // Example: with a 2400px baseline the threshold is max(720, 500) = 720. A bottom of
-            // 1500 gives a 900px gap and counts as visible, while a 300px gap does not.
-            val newVisibility = height >= (rootViewHeight * 0.3).coerceAtLeast(500.0)
-            // The callback fires when visibility changes, or when an open keyboard changes height,
-            // rather than on every layout pass.
-            if (newVisibility != keyboardVisible || (newVisibility && height != globalKeyboardHeight)) {
-                LogUtil.debugTagged("KeyboardUtils","rootViewHeight: $rootViewHeight, visibleViewHeight: $visibleViewHeight, rect.bottom: ${rect.bottom}, " +
-                        "getNavBarHeight: ${BarUtils.getNavBarHeight()}, getStatusBarHeight: ${BarUtils.getStatusBarHeight()}, "+
-                        "newVisibility: $newVisibility, globalKeyboardHeight: $globalKeyboardHeight, keyboardHeight: $height")
-                listener?.invoke(newVisibility, height)
-            }
-            // globalKeyboardHeight is written only while the keyboard is open, so it keeps the
-            // last open height after the keyboard closes.
-            if (newVisibility) globalKeyboardHeight = height
-
-            // 更新keyboardVisible属性
-            if (newVisibility != keyboardVisible) keyboardVisible = newVisibility
+            tracker.onFrame(rect.bottom)
         }
-        globalLayoutListener = layoutListener
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // 在Activity销毁时移除监听器
@@ -142,12 +117,6 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                // Shared state is reset only if this registration is still the latest one, so
-                // destroying an older activity leaves a newer registration's state alone.
-                if (globalLayoutListener === layoutListener) {
-                    keyboardVisible = false
-                    globalLayoutListener = null
-                }
                 activity.lifecycle.removeObserver(this)
             }
         })
@@ -168,4 +137,62 @@
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 
     }
+
+    /**
+     * Keyboard state of a single registration. Each frame is compared only with what this
+     * registration has seen before, so listeners do not use up each other's changes.
+     */
+    private class KeyboardTracker(private val listener: ((Boolean, Int) -> Unit)?) {
+
+        private var screenHeight = 0
+        // Screen height minus the navigation and status bars
+        private var visibleViewHeight = 0
+        private var rootViewHeight = 0
+        private var keyboardVisible = false
+        private var keyboardHeight = 0
+
+        /**
+         * Takes bottom as the new baseline if it belongs to a frame with no keyboard.
+         */
+        fun updateBaseline(bottom: Int) {
+            val currentScreenHeight = ScreenUtils.getScreenHeight()
+            // After a rotation the old baseline belongs to another screen height and is dropped.
+            if (currentScreenHeight != screenHeight) {
+                screenHeight = currentScreenHeight
+                rootViewHeight = knownBaselines[screenHeight] ?: screenHeight
+            }
+            visibleViewHeight = screenHeight - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight()
+            // A bottom past the screen height is a frame left over from before a rotation.
+            if (bottom in visibleViewHeight..screenHeight) {
+                rootViewHeight = bottom
+                knownBaselines[screenHeight] = bottom
+            }
+        }
+
+        /**
+         * Evaluates one layout pass and calls the listener if the keyboard state has changed.
+         */
+        fun onFrame(bottom: Int) {
+            updateBaseline(bottom)
+            val height = rootViewHeight - bottom
+            // Example: with a 2400px baseline the threshold is max(720, 500) = 720. A bottom of
+            // 1500 gives a 900px gap and counts as visible, while a 300px gap does not.
+            val newVisibility = height >= (rootViewHeight * 0.3).coerceAtLeast(500.0)
+            // The callback fires when visibility changes, or when an open keyboard changes height,
+            // rather than on every layout pass.
+            if (newVisibility != keyboardVisible || (newVisibility && height != keyboardHeight)) {
+                LogUtil.debugTagged("KeyboardUtils","rootViewHeight: $rootViewHeight, visibleViewHeight: $visibleViewHeight, rect.bottom: $bottom, " +
+                        "getNavBarHeight: ${BarUtils.getNavBarHeight()}, getStatusBarHeight: ${BarUtils.getStatusBarHeight()}, "+
+                        "newVisibility: $newVisibility, globalKeyboardHeight: $globalKeyboardHeight, keyboardHeight: $height")
+                listener?.invoke(newVisibility, height)
+            }
+            // Both heights are written only while the keyboard is open, so globalKeyboardHeight
+            // keeps the last open height after the keyboard closes.
+            if (newVisibility) {
+                keyboardHeight = height
+                globalKeyboardHeight = height
+            }
+            keyboardVisible = newVisibility
+        }
+    }
 }
